Log lines disappear whenever the connection fails while a batch is being posted: the whole batch is thrown away, although the next one may go through moments later. Device logs then have holes around network trouble, which is when they matter most. A batch lost to a network I/O failure should go out again, in order and ahead of newer lines, with the next send. The amount kept must be bounded, dropping the oldest first, with a sensible default that whoever constructs the logger can change, zero meaning keep nothing and negative values being refused. Other failures should still drop the batch.

The consuming coroutine takes whatever `publisher.request()` returns on a tick, joins it with newlines and passes it to `api.postLogs`. By then the entries probably no longer sit in the queue, so the local `requests` is the only place that still holds them. The catch block rethrows cancellation and ignores every other exception, and its own comment says that the batch is lost. A dropped connection of a few seconds therefore costs every line that was taken during it.

Suppose "a" and "b" are taken on one tick and the post throws an `IOException`, and then "c" is logged once the connection is back. Today the second body is just "c", and "a" and "b" never arrive. With the new behaviour the second body is "a", "b" and "c" joined by newlines, in the order they were logged. If the limit is 2 and a post of "a", "b" and "c" fails, "b" and "c" are kept and "a" is dropped, because the newest lines are most likely to explain what is going on.

I considered retrying inside the catch block with a delay. That would hold the only consumer for the length of the outage, and it would need a policy for attempts and back-off. Putting the entries back through `publisher.channel` is not attractive either, since they would land behind newer entries and the order would be wrong. Holding the entries in a variable local to the coroutine and placing them in front of the next batch needs neither. Only that coroutine reads or writes the variable, so it needs no lock. The price is that kept entries wait for the next tick, so if nothing more is logged they are not sent. I accept that, because a timer would be a larger change than this problem calls for.

I want to keep entries only on `IOException`. That is how OkHttp reports connection trouble, and it is the case where sending the same content later has a fair chance. If the server refuses a body and that surfaces as another exception type, repeating it would probably fail again and would drag every later batch down with it. For those failures the batch stays lost, and so does anything carried over into it. Cancellation is still rethrown, so the loop stops with the scope. One consequence is that a timeout can occur after the server has already stored the body, in which case the lines arrive twice. For logs I prefer a duplicate to a hole.

The bound is necessary because a long outage with steady logging would otherwise grow the kept list without end, and each attempt would carry a larger body. I make it a constructor parameter, `maxRetainedEntries`, with a default of 500. It comes last and has a default, so construction with the three present arguments still compiles, and `RemoteLogger`, which calls `log` on a nullable instance, needs no change. A value of 0 gives today's loss of the batch. A negative value would make `takeLast` throw inside the coroutine, where the empty exception handler would end the loop without a report, so I check it with `require` at construction, where the mistake is obvious.

`joinToString` already uses the text of each element, so turning the entries into strings before they are combined leaves the body of an ordinary batch unchanged. The emptiness check has to look at the combined list, because a tick that finds the queue empty is still a good opportunity to deliver what was kept. The header comment and the comment in the catch block both describe the loss, or imply it, so they need to follow the new behaviour.

A test should use an OkHttp client whose interceptor throws an `IOException` on the first call and records the body of the second. It should pin the order of old and new lines, trimming to the newest entries at a small limit, a third body free of lines already delivered, and the loss of the batch at limit 0. A further case should let the interceptor throw a different exception type and check that nothing is carried over, and one should check that a negative limit fails at construction.

@@ -3,6 +3,8 @@
  * a RequestQueue and nudges a conflated ticker channel. One coroutine started at construction
  * takes what the queue returns on each tick and posts it as a single newline-joined plain-text
  * body. Because the ticker is conflated, many log calls between ticks collapse into one wake-up.
+ * A batch that fails with an IOException is kept, up to a limit, and sent at the front of the next
+ * body. A batch that fails in any other way is lost.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -19,8 +21,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
+import java.io.IOException
 
-internal class PapertrailLogger(private val baseUrl: String, private val authorization: String, client: OkHttpClient) {
+/**
+ * @param maxRetainedEntries how many undelivered entries are kept for the next request after an
+ * IOException. The oldest are dropped first, and 0 keeps none.
+ */
+internal class PapertrailLogger(
+    private val baseUrl: String,
+    private val authorization: String,
+    client: OkHttpClient,
+    private val maxRetainedEntries: Int = DEFAULT_MAX_RETAINED_ENTRIES
+) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val publisher = RequestQueue(scope)
     /**
@@ -35,22 +47,31 @@
         .create(PapertrailApi::class.java)
 
     init {
+        require(maxRetainedEntries >= 0) { "maxRetainedEntries must not be negative" }
+
         // Empty handler: anything escaping the loop ends it without a report.
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
         scope.launch(exceptionHandler) {
-            // On every tick, the queued logs are sent together in a single request.
+            // Entries that could not be delivered, oldest first, waiting for the next tick.
+            var undelivered = emptyList<String>()
+
+            // On every tick, undelivered and queued logs are sent together in a single request.
             ticker.consumeEach {
-                val requests = publisher.request()
-                if (requests.isNotEmpty()) {
-                    val flattenBody = requests
+                val entries = undelivered + publisher.request().map { entry -> entry.toString() }
+                undelivered = emptyList()
+                if (entries.isNotEmpty()) {
+                    val flattenBody = entries
                         .joinToString(separator = "\n")
                         .toRequestBody("text/plain".toMediaType())
                     try {
                         api.postLogs(if (baseUrl.endsWith("/")) baseUrl.removeSuffix("/") else baseUrl, authorization, flattenBody)
+                    } catch (e: IOException) {
+                        // The connection failed, so the newest entries get another chance.
+                        undelivered = entries.takeLast(maxRetainedEntries)
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the loop stops with the scope; any other
-                        // failure is dropped and that batch is lost.
+                        // failure is dropped and that batch is lost, carried-over entries included.
                         if (e is kotlinx.coroutines.CancellationException) throw e
                     }
                 }
@@ -62,4 +83,8 @@
         publisher.channel.send(LogEntry(log))
         ticker.trySend(Unit)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_RETAINED_ENTRIES = 500
+    }
 }
